The home DIY screen binding gives callers its five menu cards (font, cool font, keyboard, text art, wallpaper) only as five unrelated fields. A fragment that wants to handle all of them the same way must list them by hand. Inside a shared click listener it has no way to tell which menu was hit, especially when the click lands on a view nested inside a card. The binding should offer the five cards as one fixed, ordered group. It should also answer which card, if any, a given view belongs to. Nothing it does today should change.

Today the binding holds the root ConstraintLayout and seven child views. bind finds each child by id in a fixed order and builds the instance only when every lookup has returned a view. Five of those children are CardView menus: menuFont, menuCoolFont, menuKeyboard, menuTextArt and menuWallpaper. Each is a separate public final field. The binding has no idea that they form one group, even though on a home menu screen they almost certainly share one role: tap a card, open a section.

HomeDiyNewFragment gets this binding through inflate(inflater, container, false). It is a MainTabFragment, so the menu wiring most likely sits there. With only separate fields, that code has two choices. It can write five setOnClickListener calls with five lambdas, or it can build its own array of the cards and compare a clicked view against each one. Both copy knowledge of the layout out of the one class that already owns it. Both also fail in a quiet way. If a tap is delivered to a view inside a card rather than to the card, a plain identity check against the five fields matches none of them.

So I want two things in the binding. The first is an ordered, read-only list of the five cards. The second is a lookup that turns any view into the position of the card that is or contains it, or into -1. Position constants go alongside, so a caller can switch on the result instead of on bare numbers. The order follows the field declarations and the order of the lookups in bind: font, cool font, keyboard, text art, wallpaper. They become MENU_FONT 0 through MENU_WALLPAPER 4.

The list is built once in the private constructor, from the same arguments that fill the fields. It is Collections.unmodifiableList over Arrays.asList. That keeps the file header's claim true: a returned binding cannot change after construction, and no element can be swapped through the list. The constructor runs only after all seven lookups succeed, so the list never holds a null. That matches the rule that a returned binding never holds a null field.

I considered a single method that installs one listener on all five cards. The binding would then decide how clicks are wired, and callers may want long clicks, touch listeners or different handlers for some cards. A group plus a lookup keeps the binding a plain holder of views and still removes the repetition. Returning the CardView from the lookup was another option, but a position is easier to switch on and goes well with the constants.

The lookup walks up from the given view. At each step it checks whether the current view is one of the cards. List.indexOf relies on equals, and View does not override equals, so this is identity in practice. If the walk reaches rootView without a match, it stops and returns -1, so it never climbs into whatever container the fragment inflated the layout into. If the parent is not a View (for example the ViewRootImpl at the top of a window), the walk ends with -1. That needs ViewParent, so the imports gain it along with Arrays, Collections and List. A null argument returns -1 immediately, and the parameter is marked @Nullable to match.

Some examples. menuKeyboard itself gives 2, which is MENU_KEYBOARD. An image placed inside menuTextArt fails to match at its own level, matches menuTextArt one step up, and gives 3. ivMine is a direct child of the root, not of a card, so the walk reaches rootView and gives -1. The same happens for ivFontVip and for rootView itself. A view from a different layout never meets rootView on the way up; it keeps climbing until getParent stops giving a View, then returns -1. Today none of these questions can be asked of the binding at all. Every one of them needs caller code against the five fields, and the nested-view cases need a hand-written parent walk.

Nothing callers use today changes. The constructor stays private with the same signature. The seven fields, getRoot, both inflate overloads and bind keep their behaviour. That includes the order of lookups, the missing-view NullPointerException and its message, and the place where a non-ConstraintLayout root throws ClassCastException. The comment on the constructor about seven lookups stays accurate. The header comment at the top of the file should also mention the group and the lookup, so it does not describe the class as only seven loose references.

A test should pin down the group and the walk. menuCards should hold exactly the five card fields at positions 0 to 4, the same instances as the fields. add and set on the list should throw UnsupportedOperationException. indexOfMenu should give each constant for its card, the card's position for a view nested one or two levels inside a card, and -1 for null, for rootView, for ivMine and for a detached view with no parent.

@@ -4,13 +4,16 @@
  * methods, both of which end in bind, or pass an already inflated view straight to bind. bind
  * looks each child up by id in a fixed order and builds the instance only if every lookup
  * succeeds; otherwise it throws. A returned binding therefore never holds a null field, and it
- * cannot change after construction.
+ * cannot change after construction. The five menu cards are also offered as one fixed, read-only
+ * list, with a lookup that maps any view inside a card to that card's position, so a single click
+ * handler can serve all of them.
  */
 package com.synovik.inputmethod.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import fonts.pinkfashion.ai.keyboards.widgets.wallpapers.themes.R;
 
@@ -52,6 +58,28 @@
 
   @NonNull
   public final CardView menuWallpaper;
+
+  /** Position of menuFont in menuCards. */
+  public static final int MENU_FONT = 0;
+
+  /** Position of menuCoolFont in menuCards. */
+  public static final int MENU_COOL_FONT = 1;
+
+  /** Position of menuKeyboard in menuCards. */
+  public static final int MENU_KEYBOARD = 2;
+
+  /** Position of menuTextArt in menuCards. */
+  public static final int MENU_TEXT_ART = 3;
+
+  /** Position of menuWallpaper in menuCards. */
+  public static final int MENU_WALLPAPER = 4;
+
+  /**
+   * The five menu cards in the order of the MENU_ constants. The list cannot be modified and holds
+   * the same instances as the card fields.
+   */
+  @NonNull
+  public final List<CardView> menuCards;
 
   /**
    * Private, so instances come only from bind, after all seven lookups have returned non-null
@@ -66,12 +94,35 @@
     this.menuKeyboard = menuKeyboard;
     this.menuTextArt = menuTextArt;
     this.menuWallpaper = menuWallpaper;
+    this.menuCards = Collections.unmodifiableList(Arrays.asList(menuFont, menuCoolFont,
+        menuKeyboard, menuTextArt, menuWallpaper));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position in menuCards of the card that is, or contains, the given view, or -1 when
+   * the view belongs to none of them. The search walks up the parents and stops at the layout
+   * root, so a view nested inside a card resolves to that card and one listener can serve all.
+   */
+  public int indexOfMenu(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      int index = menuCards.indexOf(current);
+      if (index >= 0) {
+        return index;
+      }
+      if (current == rootView) {
+        return -1;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
   }
 
   @NonNull
